When a chat row is reused, the padding of the previous message's bubble skin stays on the parent layout, even though the skin itself is gone. Plain messages, and messages whose skin fails to load, then sit inset by an invisible bubble. A reused row should carry no padding from a skin it no longer shows, while rows that never had a skin keep their layout.

The bubble skin is set as the `background` of the parent `ConstraintLayout`, and `View.setBackground` has an asymmetry that matters here. When the new drawable reports padding, the view takes that padding over. When the background is set to null, the view's padding is left as it is. A `NinePatchDrawable` with content padding therefore changes two things on the parent, and assigning null undoes only one of them. The branch without a URL does call `setPadding(0, 0, 0, 0)`, but on `textView`, which is not the view that received the skin's padding.

Take a row whose skin reports a padding of 24, 16, 24, 16 in pixels, and which is then bound to a message without a skin. Today `textView` gets zero padding and the parent loses its background, but the parent keeps 24, 16, 24, 16, so the text stays inset with nothing drawn around it. The same happens when the awaited `drawable` is null. There is also a quieter case: a `NinePatchDrawable` whose padding is all zeros returns false from `getPadding`, so `setBackground` does not touch the view. If such a skin follows the first one, it is drawn with the first skin's insets. With the change, the parent ends at 0, 0, 0, 0 in all three cases.

Both assignments need the same treatment, so I put it in one private function that takes the text view and the skin to show, which may be null. If the parent's current background is a `NinePatchDrawable`, the function zeroes the parent's padding first and then assigns the new background. The order matters: a skin that brings its own padding still sets it through `setBackground`, whereas zeroing afterwards would wipe it out. Simply adding a parent `setPadding` call to the branch without a URL would be shorter, but it would miss the null `drawable` and the change from one skin to another.

The check on the current background protects rows that have never shown a skin. If the row layout declares padding of its own, an unconditional reset would remove it from every plain message. Once a skin with padding has been applied, that declared padding is already overwritten, and the row goes to zero when the skin leaves. Whether the row layout declares any padding on this parent still has to be checked; if it does, the original values would have to be remembered. Zero is also what the code already chooses for `textView`, so I keep that call unchanged.

The cast to `ConstraintLayout` moves into the function together with its comment and still throws for any other parent. The header comment should also say that a skin's padding leaves with it. A test should bind a skin with non-zero padding and then a message without a skin, and expect zero parent padding and a null background. It should also cover a null drawable after a skin, a zero-padding skin after a padded one, and a never-skinned parent that keeps its own padding.

@@ -3,7 +3,8 @@
  * background of the parent ConstraintLayout. With a non-blank skin URL, it downloads and decodes
  * the image on the IO dispatcher. It builds a NinePatchDrawable only if the bitmap carries a valid
  * nine-patch chunk, then applies the result on the main dispatcher. Without a URL, it clears the
- * view's padding and the parent background.
+ * view's padding and the parent background. Whenever a skin is replaced or removed, the padding
+ * it gave the parent is removed with it.
  */
 @file:JvmName("MsgPureTextViewKt")
 
@@ -63,12 +64,28 @@
             val drawable = imageDrawable.await()
             // Apply only if the view is still bound to the message this skin was loaded for.
             if (textView.data === data) {
-                (textView.parent as ConstraintLayout).background = drawable
+                applyBubbleSkin(textView, drawable)
             }
         }
     } else {
-        // The parent must be a ConstraintLayout, or the cast throws.
         textView.setPadding(0, 0, 0, 0)
-        (textView.parent as ConstraintLayout).background = null
+        applyBubbleSkin(textView, null)
     }
 }
+
+/**
+ * Shows [skin] behind the text view, or no bubble at all if it is null.
+ *
+ * Setting a background copies the drawable's padding to the view, but removing the background, or
+ * setting one without padding, leaves the old padding in place. The padding of the previous skin
+ * is therefore cleared here before the new background is set.
+ */
+private fun applyBubbleSkin(textView: MsgPureTextView, skin: NinePatchDrawable?) {
+    // The parent must be a ConstraintLayout, or the cast throws.
+    val bubble = textView.parent as ConstraintLayout
+    // A parent that shows no skin keeps the padding from its layout.
+    if (bubble.background is NinePatchDrawable) {
+        bubble.setPadding(0, 0, 0, 0)
+    }
+    bubble.background = skin
+}
